Asking for calendar access always uses the request code 17, but that number exists only as a literal inside the helper. Any screen that handles the permission answer has to repeat the literal. It then has to work out on its own whether both read and write access came back granted. That is easy to get wrong: the request can be interrupted and deliver empty arrays, or the user can grant only one of the two. The helpers should expose the request code by name and offer a single check that tells a permission result handler whether the calendar request succeeded in full.

Today the utility class asks for calendar access in requestCalendarPermission. It passes a freshly built array of READ_CALENDAR and WRITE_CALENDAR to ActivityCompat.requestPermissions, with the bare number 17 as the request code. hasCalendarPermission separately spells out the same two permissions in a compound condition. Nothing else in the class helps with the other half of the runtime permission flow: the moment the system calls back with a request code, the permission names and the grant results.

Both BaseActivity and Preferences call requestCalendarPermission. Whatever they do in their result handlers, they can only recognise the calendar answer by comparing against 17 themselves, or by re-running hasCalendarPermission. The first spreads the magic number into other classes. The second throws away the information the callback already carries. The answer also has awkward cases. The system may deliver empty arrays when the request is interrupted, and the user may grant read but deny write. A hand-written check in each activity would have to get all of these right twice.

I want two things from the class. The request code should be a public constant, so callers compare against a name instead of a number. There should also be one method that takes exactly what onRequestPermissionsResult receives and answers whether this was the calendar request and whether both permissions were granted. Next to it goes a smaller predicate that only tests the request code. A handler may want to react to a denial, for instance by explaining why the calendar is needed, and for that it has to know the answer belongs to the calendar request at all.

The constant keeps the value 17. Changing it would gain nothing, and code elsewhere may still compare against the literal. The rationale listener probably repeats the request with the same number too, which still has to be checked. Keeping the value means every existing comparison stays correct, and those places can move to the name at their own pace.

The two permission names now appear in hasCalendarPermission and in the request, and the new result check would be a third place. So I put them in one private array, CALENDAR_PERMISSIONS, and let all three read from it. Adding or dropping a calendar permission later then changes the request, the self-check and the result check together. hasCalendarPermission becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED and true otherwise. That is the same answer the old negated conjunction gives, including its short-circuit after the first failure. The request passes a clone of the array, so the framework can never change the shared one.

I considered checking grantResults only by position, assuming index 0 is read and index 1 is write because that is the order in which they are requested. That works today, but it ties correctness to an ordering the caller cannot see. It also breaks as soon as the array changes. Instead, the check looks up each required permission by name in the permissions array and reads the grant result at the same index. A permission that is missing from the answer counts as not granted. The loop runs only up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. Null arrays give false instead of throwing. The check fits the callback contract, where a result handler should never crash on an odd answer. It is not meant as a general null guard.

Edge cases follow from this. An interrupted request with empty permissions and grantResults gives false, because neither required name is found. A request code other than the calendar one gives false whatever the arrays hold, so handlers can call the method without first filtering by code. If the same name somehow appears twice, the first occurrence decides. That is acceptable, since the platform reports each requested permission once.

Some concrete values. With request code 17, permissions READ_CALENDAR and WRITE_CALENDAR, and grant results PERMISSION_GRANTED and PERMISSION_GRANTED, the new check returns true. Changing the second result to PERMISSION_DENIED makes it false, because write access is missing. With request code 17 and two empty arrays it returns false. Under the present code there is no such method, so each of these cases is decided by whatever comparison the caller writes by hand. For hasCalendarPermission nothing changes: a context holding both grants still gives true, and a context holding only read access still gives false.

The file header says the class requests calendar permission "with code 17". That stays true, but it should also mention that the class now interprets the result. The javadoc of requestCalendarPermission should say the request goes out under the named constant. Both comments get a short update. No caller signature changes. joinIds, join, stripTrailingSlashes and the emptiness checks stay as they are, and every existing call site compiles and behaves as before.

For tests, the result check depends only on the PackageManager and Manifest constants, which are compile-time constants. The existing unit test class could therefore probably cover it without a device. It should cover both granted, one denied, permissions reported in reverse order, empty arrays, mismatched array lengths and a foreign request code. It should also assert that the constant still equals 17, so a later change to the value cannot slip through unnoticed. hasCalendarPermission needs a real context and is better left to instrumented tests.

Once this exists, the result handlers in BaseActivity and Preferences can move to the named constant and the single check. That is a separate change in those classes. Here I only provide the pieces, and I leave the request flow itself, including the rationale branch, exactly as it behaves today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: trailing slash removal, joining ids or objects into one string, checking and
- * requesting calendar permission with code 17, and null-aware emptiness checks.
+ * requesting calendar permission with code 17, interpreting the answer to that request, and
+ * null-aware emptiness checks.
  */
 package se.talmevia.util;
 
@@ -20,6 +21,18 @@
 import se.talmevia.ui.MessageUtils;
 
 public final class CommonUtils {
+	/**
+	 * Request code used when asking for calendar access; compare it with the request code given to
+	 * onRequestPermissionsResult.
+	 */
+	public static final int CALENDAR_PERMISSION_REQUEST_CODE = 17;
+
+	/**
+	 * Every permission the calendar integration needs, in the order it is requested.
+	 */
+	private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR,
+		Manifest.permission.WRITE_CALENDAR};
+
 	/**
 	 * Removes every trailing '/' character: "a/b//" becomes "a/b". Null stays null.
 	 */
@@ -61,7 +74,8 @@
 
 	/**
 	 * When a rationale is due, a message is shown whose listener repeats the same request;
-	 * otherwise permission is requested directly.
+	 * otherwise permission is requested directly. Both read and write access are requested
+	 * under CALENDAR_PERMISSION_REQUEST_CODE.
 	 */
 	public static void requestCalendarPermission(Activity context) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_CALENDAR)
@@ -70,8 +84,7 @@
 					new CalendarPermissionListener(context));
 		} else {
 			// Request permission for both read and write access
-			ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALENDAR,
-				Manifest.permission.WRITE_CALENDAR}, 17);
+			ActivityCompat.requestPermissions(context, CALENDAR_PERMISSIONS.clone(), CALENDAR_PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -79,12 +92,46 @@
 	 * True only when both read and write calendar permission are granted.
 	 */
 	public static boolean hasCalendarPermission(Context c) {
-		boolean permission = true;
-		if (!(ContextCompat.checkSelfPermission(c, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)) {
-			permission = false;
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
-		return permission;
+		return true;
+	}
+
+	/**
+	 * True when the request code is the one used by requestCalendarPermission.
+	 */
+	public static boolean isCalendarPermissionRequest(int requestCode) {
+		return requestCode == CALENDAR_PERMISSION_REQUEST_CODE;
+	}
+
+	/**
+	 * True only when the result belongs to the calendar request and both read and write calendar
+	 * permission are reported as granted. Permissions are matched by name, not by position.
+	 * An interrupted request, which delivers empty arrays, gives false.
+	 */
+	public static boolean isCalendarPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (!isCalendarPermissionRequest(requestCode) || permissions == null || grantResults == null) {
+			return false;
+		}
+		for (String required : CALENDAR_PERMISSIONS) {
+			if (!isGrantedInResult(required, permissions, grantResults)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
